The lighting adjustment screen shows only the word for brightness beside the seek bar, so a user can judge the level only from the thumb's position. Setting a particular level, or returning to an earlier one, is guesswork. The label should also show the current brightness as a percentage. It should follow the bar while it is dragged and whenever the device reports a new value, and be correct when the screen opens.

Today brightnessLabel gets its text once, in initViews, from the "iot_Brightness" string, and nothing there puts a number next to it. The bar's listener has an onProgressChanged callback, but its body is empty, so each movement of the thumb passes without any visible figure. The information is already delivered to this class on every step; it is just not shown.

I want one small helper that builds the label from the translated name and a progress value, called from both places that matter. onProgressChanged is the right hook because the platform calls it for finger movement and for setProgress calls made in code alike. That means I should not check fromUser: a value arriving from the device has to change the figure just as a drag does. Refreshing the label only on release would be less useful, since the user needs the number while still choosing. Updating it separately wherever a device reply is handled would repeat work the callback already covers, and a later caller of setProgress could easily forget it.

The opening state needs its own call. The callback fires only when the progress really changes, so a bar that starts at 0 and is told 0 never triggers it, and the label would stay without a number. initViews therefore passes brightnessSeekBar.getProgress() to the helper instead of setting the bare name. This also matters if initViews runs again on views that already exist: setting only the name would wipe the figure while the bar still stands at, say, 60.

Take an English name of "Brightness" as an example. With the thumb dragged to 45, the present label still reads "Brightness"; with the helper it reads "Brightness 45%". If the bar is then set to 0 from code, the present label is again unchanged, while the new one reads "Brightness 0%". A value above the bar's maximum is clamped by the platform before the callback, so the label takes the clamped figure and always agrees with the thumb. The figure describes the bar's position and is no confirmation that the device has applied it. I use the progress directly as a percentage, which is right only while the bar's maximum is 100, so I state that beside the helper for whoever changes the range later.

Nothing sent to the device needs to change, because the callback only writes text. The layout still has to be checked: the label is now a few characters longer, and it probably needs room for "100%" after the longest translation without pushing the bar about. A test should pin down the label right after the view is created, after a programmatic setProgress(45), after a return to 0, and after the view is set up a second time with the bar at a value other than 0. Each time the number should equal getProgress().

@@ -151,7 +151,8 @@
         String title = SkinStrings.getString("iot_Adjustment");
         title = SkinStrings.formatTitle(title);
         titleView.setText(title);
-        brightnessLabel.setText(SkinStrings.getString("iot_Brightness"));
+        // The seek bar reports only changes, so the label takes the starting value here.
+        updateBrightnessLabel(brightnessSeekBar.getProgress());
 
         /**
          * 初始化Tab
@@ -233,8 +234,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for drags and for values set from device events alike, so the label always
+                // matches the bar.
+                updateBrightnessLabel(progress);
             }
         });
+    }
+
+    /**
+     * Shows the brightness name followed by the position of the bar, for example "Brightness 45%".
+     * The bar's maximum is 100, so its progress is already a percentage. The number describes the
+     * bar only; it does not confirm that the device has applied the value.
+     */
+    private void updateBrightnessLabel(int progress) {
+        String name = SkinStrings.getString("iot_Brightness");
+        brightnessLabel.setText(name + " " + progress + "%");
     }
 
     @Override
